The request plumbing in the network client is copied all over the place. The array and object submit helpers are near-identical copies of each other. The user-info upload, ad show and the two ad-action reports each repeat the same steps inline: build the timestamp, post, derive the result code, verify the body and call back. A fix to how responses are read or coded has to be made in up to six places, and those places already differ in small ways. I want one shared path that every endpoint uses, so responses are handled the same way everywhere. Callers must see exactly the same callback values and codes as today.

Today every endpoint does the same five things. It serialises its JSON payload, takes a timestamp string from System.currentTimeMillis, creates an ApiResult, calls postRequestWithResult, and then runs toResultCode on the ApiResult and SignedJson.parseOptionalSigned on the raw string with appKey. submitArrayRequest and submitObjectRequest then go further. They check the body's STATUS against the status that toResultCode maps to 0, pull DATA with optString, and parse it as a JSONArray or JSONObject. Every failure path collapses into onResult(null, resultType). The two methods differ only in the type they construct and the callback interface they call. Each one is about fifty lines with five separate null-callback branches.

uploadUserInfo, showAd, reportAdAction and reportAdActionDetailed skip the DATA extraction. They hand the whole verified body to the callback, but each re-types the timestamp, ApiResult, post, code and verify sequence by hand. They already drift apart. showAd verifies the body before checking the callback. reportAdAction computes the code first and verifies only inside the callback check. uploadUserInfo does both only when a callback is present. None of this matters for the results, but it shows how easily the copies diverge. If how a response is coded or verified ever changes, all six copies have to be found and changed in step.

The root cause is that "send a payload and get back a verified body plus a code" has no name in this class. I want a private execute method that takes the url and the JSONObject. It serialises the object, or passes null when the object is null, exactly as the submit helpers do now. It then takes the timestamp, posts through postRequestWithResult, derives the code with toResultCode, and verifies with SignedJson.parseOptionalSigned against appKey. It returns both values in a small private Response holder. The code travels with the body, so no caller needs access to the ApiResult any more.

The second half of the duplication is turning a successful body into its DATA payload. I want an extractData method that takes the verified body and a parser, and returns the parsed DATA or null. A small private DataParser interface covers this, with two shared instances that build a JSONObject or a JSONArray. extractData keeps the existing rules exactly. A null body gives null. getString on STATUS throwing, as it does when the key is absent, gives null with the stack trace printed as before. A status other than the success one gives null. A missing DATA gives null. A parse failure gives null, with the trace printed.

With those two pieces, submitArrayRequest and submitObjectRequest shrink to a runnable that calls execute, then extractData with the right parser, then the callback once if it is not null. The four inline runnables keep their payload building where it is. That matters for uploadUserInfo, because its ANDROID_ID lookup, network type and device id should stay off the caller's thread. Each of them then replaces its hand-rolled tail with execute and a single callback with the response's body and code.

I considered an alternative: a third submit variant that delivers the raw body, with the payload built on the calling thread. That would move the Settings and DeviceInfo calls in uploadUserInfo onto whatever thread calls it. It would also reorder when the reauthorize check and the payload build happen relative to each other. Keeping the runnables and only sharing the tail is the smaller change and preserves threading exactly.

I also considered merging the two callback interfaces into one generic callback. ObjectCallback and ArrayCallback are public. Other code implements them directly, including a TimedMaterialCallback class and anonymous callbacks passed to fetchAd, quitBroadcaster, enterBroadcaster, reportAdFinish and preloadMaterials. So they stay untouched, and the generic parser stays private.

Callback order and count need care. In the old submit helpers, a JSONException from getString or from the parser leads to exactly one onResult(null, resultType). A RuntimeException thrown by the callback itself propagates out of run and is swallowed by the executor's Future, and the callback is not invoked a second time. The new shape computes the value first and calls back afterwards, outside any try block. So the callback still fires exactly once with the same value, and an exception from the callback still escapes the runnable without a retry.

One subtle difference: uploadUserInfo and reportAdAction used to call parseOptionalSigned only when a callback was supplied, but execute always calls it. SignedJson.parseOptionalSigned is probably a pure check-and-parse that touches no shared state, so running it for a null callback should change nothing the caller observes. I still want a test to confirm it has no side effects.

Here is a concrete trace for an array endpoint such as preloadMaterials. Suppose the server replies with a verified body whose STATUS is the success status and whose DATA is the text [{"id":1}]. Before, the array helper parses DATA and calls onResult with a one-element JSONArray and code 0. After, execute returns that body with code 0, extractData with the array parser returns the same one-element array, and the callback receives it with code 0.

Now a token failure on an object endpoint such as fetchAd. ret's status is TOKEN_INVALID, so toResultCode gives -4, and the body's STATUS is not the success status. Before, this takes the else branch and calls onResult(null, -4). After, extractData returns null and the callback gets (null, -4). postRequestWithResult still triggers fetchAuthorizeInfo with authCallback when the HTTP code is also HTTP_UNAUTHORIZED, because that method itself is unchanged.

The raw-body endpoints keep their shape. For showAd with a null postRequestWithResult result, parseOptionalSigned probably returns null, and toResultCode of an ApiResult with no status gives -5. Both before and after, the callback receives (null, -5).

A test should pin down several things. Each helper must call its callback exactly once per request. The array and object endpoints must pass null for a missing body, a non-success status, an absent DATA and malformed DATA. The code must match toResultCode in all of these. The raw-body endpoints must receive the full verified body rather than its DATA. Driving this probably means stubbing HttpClient.post, since the request methods are private. Nothing outside the class changes. Paths, payload fields, signing, the reauthorize checks and the public method signatures all stay as they are. I also drop the unused start timestamps inside the two submit helpers.

@@ -148,6 +148,36 @@
         void onResult(JSONArray array, int code);
     }
 
+    // Turns the DATA text of a successful response into the type a callback expects
+    private interface DataParser<T> {
+        T parse(String data) throws JSONException;
+    }
+
+    private static final DataParser<JSONObject> OBJECT_PARSER = new DataParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String data) throws JSONException {
+            return new JSONObject(data);
+        }
+    };
+
+    private static final DataParser<JSONArray> ARRAY_PARSER = new DataParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String data) throws JSONException {
+            return new JSONArray(data);
+        }
+    };
+
+    // Verified response body together with the result code derived from its status
+    private static class Response {
+        final JSONObject body;
+        final int code;
+
+        Response(JSONObject body, int code) {
+            this.body = body;
+            this.code = code;
+        }
+    }
+
     private String postRequest(String url, String data, String t) {
         String result = null;
         if (appKey == null) {
@@ -233,52 +263,50 @@
         return result;
     }
 
+    // Posts one signed request and returns the verified body with its result code
+    private Response execute(String url, JSONObject jsonObj) {
+        String jsonStr = null;
+        if (jsonObj != null) {
+            jsonStr = jsonObj.toString();
+        }
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        ApiResult ret = new ApiResult();
+        String result = postRequestWithResult(url, jsonStr, timeStr, ret);
+        int resultType = toResultCode(ret);
+        JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
+        return new Response(safeResult, resultType);
+    }
+
+    // Returns the parsed DATA of a successful body, or null when the body is missing,
+    // reports another status, carries no DATA or cannot be parsed
+    private <T> T extractData(JSONObject safeResult, DataParser<T> parser) {
+        if (safeResult == null) {
+            return null;
+        }
+        try {
+            if (safeResult.getString(ApiKeys.STATUS)
+                    .equals(""))
+
+            {
+                String str = safeResult.optString(ApiKeys.DATA, null);
+                if (str != null) {
+                    return parser.parse(str);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void submitArrayRequest(final String path, final JSONObject jsonObj, final ArrayCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-
-                String jsonStr = null;
-                if (jsonObj != null) {
-                    jsonStr = jsonObj.toString();
-                }
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                ApiResult ret = new ApiResult();
-                String result = postRequestWithResult(path, jsonStr, timeStr, ret);
-                int resultType = toResultCode(ret);
-                JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
-                if (safeResult != null) {
-                    try {
-                        if (safeResult.getString(ApiKeys.STATUS)
-                                .equals(""))
-
-                        {
-                            String str = safeResult.optString(ApiKeys.DATA, null);
-                            if (str != null) {
-                                JSONArray jsonArr = new JSONArray(str);
-                                if (callback != null) {
-                                    callback.onResult(jsonArr, resultType);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(null, resultType);
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(null, resultType);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onResult(null, resultType);
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null, resultType);
-                    }
+                Response response = execute(path, jsonObj);
+                JSONArray jsonArr = extractData(response.body, ARRAY_PARSER);
+                if (callback != null) {
+                    callback.onResult(jsonArr, response.code);
                 }
             }
         });
@@ -289,48 +317,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-
-                String jsonStr = null;
-                if (jsonObj != null) {
-                    jsonStr = jsonObj.toString();
-                }
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                ApiResult ret = new ApiResult();
-                String result = postRequestWithResult(path, jsonStr, timeStr, ret);
-                int resultType = toResultCode(ret);
-                JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
-                if (safeResult != null) {
-                    try {
-                        if (safeResult.getString(ApiKeys.STATUS)
-                                .equals(""))
-
-                        {
-                            String str = safeResult.optString(ApiKeys.DATA, null);
-                            if (str != null) {
-                                JSONObject json = new JSONObject(str);
-                                if (callback != null) {
-                                    callback.onResult(json, resultType);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(null, resultType);
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(null, resultType);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onResult(null, resultType);
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null, resultType);
-                    }
+                Response response = execute(path, jsonObj);
+                JSONObject json = extractData(response.body, OBJECT_PARSER);
+                if (callback != null) {
+                    callback.onResult(json, response.code);
                 }
             }
         });
@@ -459,16 +449,10 @@
                     e.printStackTrace();
                 }
 
-                String timeStr = String.valueOf(System.currentTimeMillis());
-
-                ApiResult ret = new ApiResult();
-                String ret_s = postRequestWithResult(url, jsonObj.toString(), timeStr, ret);
+                Response response = execute(url, jsonObj);
 
                 if (callback != null) {
-                    int resultType = toResultCode(ret);
-                    JSONObject safeResult = SignedJson.parseOptionalSigned(ret_s, appKey);
-
-                    callback.onResult(safeResult, resultType);
+                    callback.onResult(response.body, response.code);
                 }
             }
         });
@@ -644,16 +628,9 @@
                     e.printStackTrace();
                 }
 
-                String jsonStr = map.toString();
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                ApiResult ret = new ApiResult();
-                String result = postRequestWithResult(url, jsonStr, timeStr, ret);
-
-                JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
+                Response response = execute(url, map);
                 if (callback != null) {
-                    int resultType = toResultCode(ret);
-
-                    callback.onResult(safeResult, resultType);
+                    callback.onResult(response.body, response.code);
                 }
             }
         });
@@ -681,16 +658,10 @@
                     e.printStackTrace();
                 }
 
-                String jsonStr = map.toString();
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                ApiResult ret = new ApiResult();
-                String result = postRequestWithResult(url, jsonStr, timeStr, ret);
-
-                int resultType = toResultCode(ret);
+                Response response = execute(url, map);
 
                 if (callback != null) {
-                    JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
-                    callback.onResult(safeResult, resultType);
+                    callback.onResult(response.body, response.code);
                 }
             }
         });
@@ -724,17 +695,10 @@
                     e.printStackTrace();
                 }
 
-                String jsonStr = map.toString();
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                ApiResult ret = new ApiResult();
-                String result = postRequestWithResult(url, jsonStr, timeStr, ret);
-
-                int resultType = toResultCode(ret);
+                Response response = execute(url, map);
 
                 if (callback != null) {
-                    JSONObject safeResult = SignedJson.parseOptionalSigned(result, appKey);
-                    callback.onResult(safeResult, resultType);
-
+                    callback.onResult(response.body, response.code);
                 }
 
             }
